The OTP hint always promises delivery by text message and Whatsapp. A screen whose code goes out by text message only cannot show it without misleading the user. Let such a screen show the hint without Whatsapp, and keep today's wording for existing use.

The sentence passed to w6_2.c is one fixed literal, and the only constructor takes no arguments, so every OtpHintComposable makes the same promise. Where the code arrives by text message alone, the hint sends the user to look in an app that will never receive it. The cause is simply that the class has no way to be told which channels are in use.

I want the screen to state a fact, whether Whatsapp delivery applies, and leave the wording here. Accepting an arbitrary string would also work, but it would scatter OTP sentences over the callers. The existing comment already warns that this text is repeated in OtpHintProviderComposable, and I don't want more copies. So a boolean constructor argument is enough, stored in a final field and read when the text is chosen.

INSTANCE is built with the no-argument constructor and is what OtpHintComposables hands to q9.n0_2.h. That constructor therefore stays and delegates with true. With new OtpHintComposable() the text is "You will get the OTP via text message and Whatsapp." both now and afterwards. Today there is no way to ask for anything else; with new OtpHintComposable(false) the text becomes "You will get the OTP via text message." Colour and style don't depend on the flag. The comment about the repeated literal needs narrowing, because it holds only for the sentence that names Whatsapp, and the class description has to mention the second wording.

A test should pin down both sentences exactly, and that INSTANCE still gives the longer one. The super(2) call has to remain in the constructor that does the real work, so both routes pass the same value to Lambda. The flag is fixed for the life of an instance, which suits a screen that knows its channels up front. Whether a hint already on screen follows a swap to an instance built with the other value still has to be checked before anyone relies on that.

@@ -1,5 +1,6 @@
 /*
- * Composable body for a one-line hint saying the OTP arrives by text message and WhatsApp. The
+ * Composable body for a one-line hint saying the OTP arrives by text message and WhatsApp, or by
+ * text message alone when constructed with whatsappDelivery false. The
  * text uses AppColors.hintTextColor and the style in field h of the value read through a7_2.a_5.
  * Its INSTANCE is what OtpHintComposables passes to q9.n0_2.h. Unless skipped, it feeds the
  * modifier, measure policy, density, layout direction and view configuration through h0.j2_2.b and
@@ -25,8 +26,16 @@
 
     public static final OtpHintComposable INSTANCE = new OtpHintComposable();
 
+    private final boolean whatsappDelivery;
+
     public OtpHintComposable() {
+        this(true);
+    }
+
+    // Pass false where the OTP is sent by text message only, so the hint does not name Whatsapp.
+    public OtpHintComposable(boolean whatsappDelivery) {
         super(2);
+        this.whatsappDelivery = whatsappDelivery;
     }
 
     @Override
@@ -91,10 +100,13 @@
                 composer.g(-326682362);
                 r1.t_2 textStyle = composer.d(a7_2.a_5).h;
                 long textColor = AppColors.hintTextColor;
-                // The hint text is a literal repeated in OtpHintProviderComposable, so editing one
-                // leaves the other unchanged.
+                // The hint text naming Whatsapp is a literal repeated in OtpHintProviderComposable,
+                // so editing one leaves the other unchanged.
+                String hintText = whatsappDelivery
+                        ? "You will get the OTP via text message and Whatsapp."
+                        : "You will get the OTP via text message.";
                 w6_2.c(
-                        "You will get the OTP via text message and Whatsapp.",
+                        hintText,
                         null,
                         textColor,
                         0L,
